The floating followed-live button does not keep its content and width in step with whether it is expanded. If followed-live data or a fallback to the default look arrives while the button is collapsed, the text reappears inside the narrow button. Expanding or collapsing always restarts from the opposite end, so an interrupted or repeated request makes the width jump.

Text should show only while the button is expanded, whatever order things happen in. Resizing should continue from the current width, take proportionally less time for a shorter distance, and not replay when the button is already there.

The button has two independent facts about it: whether it shows the followed look or the default one, and whether it is wide or narrow. Only the first is remembered, in showingFollowed. The second exists only as the argument of animateExpand for the length of that call, and once the method returns nothing in the view knows which width was asked for. Both symptoms grow out of that.

The first symptom is in the content. When a positive count arrives, the response handler calls applyLayout with View.VISIBLE for the detail, and resetDefault calls it with View.VISIBLE for the default title. Neither can ask whether the view is collapsed. animateExpand(false) carefully hides both texts, and the next response then puts one of them back without touching the width.

This order of events is realistic. HotFeedFragment calls loadFollowedLive and also calls animateExpand with isShowCompleteCocosPanel, so a request can probably still be in flight when the panel state changes. A response that lands after a collapse is ordinary timing rather than misuse by the caller.

The second symptom is in the width. animateExpand passes fixed endpoints, smallWidth to largeWidth or the reverse, and animateWidth builds a fresh local ValueAnimator each time. Nothing holds on to the earlier one, so it cannot be stopped. If an expansion is asked for during a collapse, two animators write the same layout width until the older one finishes, and the new one begins at the far end regardless of where the view stands.

Take pixel widths of 126 and 354 as an example for the 42 dp and 118 dp ends. A collapse has reached 240 when animateExpand(true) comes in. Under the present lines the new animation starts at 126, so the button snaps narrower before it grows, and it takes the full 400 ms. Under the new lines the collapse is cancelled, the animation runs from 240 to 354, and since 114 is half of the 228 pixel range it lasts 200 ms.

Now take a collapsed button in the default look and a response with a count of 3. Today the detail layout becomes visible inside the narrow width. With the state remembered, the group view appears and the icon grows, but the detail stays gone. The next animateExpand(true) reveals it, because showingFollowed is already true by then.

I could patch this by passing the expand state into applyLayout from each call site. That leaves two helpers, applyLayout and applyVisibility, that both set the same three visibilities and the same margin from loose arguments, and every new caller has to pick the right combination again. I prefer one method that takes no arguments and derives everything from the two flags. Callers change a flag and then ask for the look to be applied.

The rules are short. The group view follows the followed flag alone, which matches what animateExpand already does in both widths. The detail needs followed and expanded, and the default title needs not followed and expanded. Icon size and margin depend only on the followed flag. The order matters in the two places that change that flag: it has to be set before the look is applied, whereas both places currently set it afterwards.

The starting value of the remembered width state needs care. resetDefault shows the default title today even if animateExpand has never run, so the view has to count as expanded until told otherwise. Starting with true preserves that, and a response that arrives before the first animateExpand call still shows the detail as it does now.

For the starting width I read the layout width first, because that is the value the animation itself writes and it is up to date even before the next layout pass. A parent layout may use a wrap or match constant there, and those are not positive, so I fall back to the measured width. If that is also zero, the view has not been laid out, and the opposite end is the sensible start, as it is today. Clamping between the two ends keeps an oddly sized view inside the range the animation has always used.

Repeated requests split into two cases. If an animation is already running toward the asked-for state, the call returns early; restarting it would only begin the easing again in mid-flight. If the view is at rest at that width, the distance is zero and so is the duration, and the width is simply written once more. A caller does lose the replayed widening it gets today from a second animateExpand(true), but that replay is the jump I want gone.

Scaling the duration by distance is a deliberate choice. Keeping 400 ms for every move would make a barely started collapse crawl back over a few pixels. With the scaling, a full trip between the two ends still takes 400 ms. The division is by the difference of the two widths, which is positive for the 118 dp and 42 dp ends on any real screen density. Reversing the old animator instead would be shorter, but there is no animator to reverse before the first call, and the first call may start from a width that is neither end.

Changing the icon's layout params in place does not by itself schedule a layout. At present a change of visibility will usually trigger one as a side effect. Since fewer children change visibility while the view is collapsed, I ask for a layout on the icon explicitly and do not rely on that.

A test should pin the four combinations of the two flags against the visibility of the group view, the detail and the default title, including a response delivered after animateExpand(false) and the expansion that follows it. It should also check that an expansion begun halfway through a collapse never goes below the width where it started, that a full trip keeps the 400 ms duration, and that a second request for the same state leaves the width alone. The public signatures of animateExpand and loadFollowedLive stay as they are, so the fragment needs no change.

@@ -3,8 +3,8 @@
  * width between 42 dp and 118 dp. loadFollowedLive requests followed-live data. A positive count
  * switches to the larger group icon, the animated group image, the portrait and a count title, and
  * sets showingFollowed. A null result, a zero count or a first error restores the default look.
- * animateExpand reads showingFollowed to decide which children show when the view expands or
- * collapses.
+ * applyLook reads showingFollowed and expanded together to decide which children show, so data
+ * that arrives while the view is collapsed does not bring the texts back before it expands.
  */
 package chat.meme.inke.view;
 
@@ -30,6 +30,11 @@
 import ludoking.chat.R;
 
 public class FloatingFollowedLiveView extends RelativeLayout {
+
+    /**
+     * Duration of a resize over the whole way between the small and the large width.
+     */
+    private static final int FULL_RESIZE_MS = 400;
 
     /**
      * inflate with attachToRoot true returns the root, which is this view, so the width animation
@@ -57,6 +62,16 @@
 
     private boolean showingFollowed = false;
     /**
+     * The state last asked for through animateExpand. Starts as true because the default title
+     * shows until the first call.
+     */
+    private boolean expanded = true;
+    /**
+     * The latest width animation, running or finished. It always heads for the width that belongs
+     * to expanded. Null until the first call of animateExpand.
+     */
+    private ValueAnimator widthAnimator;
+    /**
      * Set by the first response or error. An error after a successful load therefore keeps the
      * followed look.
      */
@@ -88,75 +103,86 @@
     }
 
     /**
-     * Shows the default icon at the small size with the default title, and hides the detail and
-     * group views.
+     * Shows the default icon at the small size and hides the detail and group views. The default
+     * title shows only while the view is expanded.
      */
     private void resetDefault() {
         ImageLoader.with(iconDraweeView)
             .loadResource(R.drawable.home_live_follow_img);
-        applyLayout(defaultIconSize, defaultMargin, View.GONE, View.VISIBLE);
         showingFollowed = false;
-    }
-
-    /**
-     * Writes each animated value into the layout width over 400 ms. The view needs layout params,
-     * so it must already sit in a parent.
-     */
-    private void animateWidth(float... width) {
-        ValueAnimator animator = ValueAnimator.ofFloat(width);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        applyLook();
+    }
+
+    /**
+     * Moves the layout width from where it stands to targetWidth. A running animation is stopped
+     * first, so only one at a time writes the width. A shorter way takes a matching share of
+     * FULL_RESIZE_MS. The view needs layout params, so it must already sit in a parent.
+     */
+    private void animateWidth(int targetWidth) {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
+
+        int startWidth = findStartWidth(targetWidth);
+        int distance = Math.abs(targetWidth - startWidth);
+        widthAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float w = (float) animation.getAnimatedValue();
-                container.getLayoutParams().width = (int) w;
+                container.getLayoutParams().width = (int) animation.getAnimatedValue();
                 container.requestLayout();
             }
         });
-        animator.setDuration(400);
-        animator.start();
-    }
-
-    /**
-     * Sets the icon size and left margin. The group view takes the same visibility as the detail
-     * layout.
-     */
-    private void applyLayout(int iconSize, int margin, int detailVisibility, int titleVisibility) {
-        iconDraweeView.getLayoutParams().width = iconSize;
-        iconDraweeView.getLayoutParams().height = iconSize;
-        ((LayoutParams) iconDraweeView.getLayoutParams()).leftMargin = margin;
-        detailLayout.setVisibility(detailVisibility);
-        defaultTitleView.setVisibility(titleVisibility);
-        groupView.setVisibility(detailVisibility);
-    }
-
-    private void applyVisibility(int groupVisibility, int detailVisibility, int titleVisibility, int leftMargin) {
-        groupView.setVisibility(groupVisibility);
-        detailLayout.setVisibility(detailVisibility);
-        defaultTitleView.setVisibility(titleVisibility);
-        ((LayoutParams) iconDraweeView.getLayoutParams()).leftMargin = leftMargin;
-    }
-
-    /**
-     * Expanding starts the widening and shows the detail, or the default title, right away.
-     * Collapsing hides the detail and title first and then shrinks. In the followed state the
-     * group icon stays visible in both widths.
+        widthAnimator.setDuration(FULL_RESIZE_MS * distance / (largeWidth - smallWidth));
+        widthAnimator.start();
+    }
+
+    /**
+     * Returns the current width, kept between the small and the large width. The layout width
+     * comes first because the animation writes it. It is not positive for wrap or match, and then
+     * the measured width counts. A view without any width yet starts from the opposite end.
+     */
+    private int findStartWidth(int targetWidth) {
+        int width = container.getLayoutParams().width;
+        if (width <= 0) {
+            width = container.getWidth();
+        }
+        if (width <= 0) {
+            return targetWidth == largeWidth ? smallWidth : largeWidth;
+        }
+        return Math.max(smallWidth, Math.min(largeWidth, width));
+    }
+
+    /**
+     * Brings the icon size, its left margin and the visible children in line with showingFollowed
+     * and expanded. The group view stays visible in both widths of the followed state, while the
+     * detail and the default title also need the expanded state.
+     */
+    private void applyLook() {
+        int iconSize = showingFollowed ? groupIconSize : defaultIconSize;
+        LayoutParams iconParams = (LayoutParams) iconDraweeView.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        iconParams.leftMargin = showingFollowed ? groupMargin : defaultMargin;
+        iconDraweeView.requestLayout();
+
+        groupView.setVisibility(showingFollowed ? View.VISIBLE : View.GONE);
+        detailLayout.setVisibility(showingFollowed && expanded ? View.VISIBLE : View.GONE);
+        defaultTitleView.setVisibility(!showingFollowed && expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the detail, or the default title, right away and then moves the width from
+     * where it stands. A call for the state that a running animation already heads for is ignored.
      */
     public void animateExpand(boolean expand) {
-        if (expand) {
-            animateWidth(smallWidth, largeWidth);
-            if (showingFollowed) {
-                applyVisibility(View.VISIBLE, View.VISIBLE, View.GONE, groupMargin);
-            } else {
-                applyVisibility(View.GONE, View.GONE, View.VISIBLE, defaultMargin);
-            }
-        } else {
-            if (showingFollowed) {
-                applyVisibility(View.VISIBLE, View.GONE, View.GONE, groupMargin);
-            } else {
-                applyVisibility(View.GONE, View.GONE, View.GONE, defaultMargin);
-            }
-            animateWidth(largeWidth, smallWidth);
-        }
+        if (expand == expanded && widthAnimator != null && widthAnimator.isStarted()) {
+            return;
+        }
+
+        expanded = expand;
+        applyLook();
+        animateWidth(expand ? largeWidth : smallWidth);
     }
 
     public void loadFollowedLive() {
@@ -178,11 +204,10 @@
                     return;
                 }
 
-                // Switches to the 38 dp icon with a 2 dp margin and shows the detail and group
-                // views.
-                applyLayout(groupIconSize, groupMargin, View.VISIBLE, View.GONE);
-
+                // Switches to the 38 dp icon with a 2 dp margin and shows the group view. The
+                // detail shows now if the view is expanded, or else when it next expands.
                 showingFollowed = true;
+                applyLook();
                 ImageLoader.with(groupView)
                     .loadResource(R.drawable.home_follow_anmt);
                 ImageLoader iconLoader = ImageLoader.with(iconDraweeView);
